When a payment attempt fails part-way on the order payment screen, the only way forward is to unplug the swiper or leave and reopen the order. This happens when the server rejects check-in, when the battery is too low, or when the card data cannot be read. A failed card read is the worst case: the check-in already succeeded, yet the dialog tells the user to go back and retry. The user should be able to tap the hint under the animation to repeat the step that failed. That step is check-in for the first two cases and the card swipe for the third. The hint and dialog texts should say so.

The screen drives one payment through message codes on mHandler. Three of those codes mark a dead end. Code 12 writes "失败，请重新插入设备" into tv_hint, and it probably comes from check-in handling when the server answers with a code other than "0000". Code 197 only shows the "电量不足，请连接数据线充电" dialog. Code 224 only shows the "卡信息读取失败，请返回重试" dialog. After any of them nothing else is scheduled. The worker thread that read the sign info has ended, and no swipe request is pending. The flow only restarts if the user unplugs and replugs the device, or backs out of the activity and opens the order again.

For 224 that is wasteful. By the time card data arrives, check-in has succeeded and encryptFactor holds the factor the server returned. A new swipe needs nothing more than another requestSwip run. requestSwip already posts 17, which shows the swipe prompt, and then retries requestSwipeCard until the device returns 0. Sending the user back throws away a valid check-in for no reason.

For 12 and 197 the right thing to repeat is the sign-info read and check-in, which start2HasPluged does. That method reads the device state again and generates fresh random bytes for every attempt. A retry after charging will therefore see a new Adc reading, and a retry after a rejected check-in sends a new sign. The only condition is that the device is still plugged in and no start2HasPluged thread is running. onPlugin uses the same `mainThread.isAlive()` test before it starts one, and I reuse that pattern.

The hint text view is the obvious target for the tap. It already carries the status message, it is where the user looks after a failure, and the layout needs no new widget. I considered retrying automatically after a delay. That would loop forever against a flat battery or a server that keeps rejecting, and a card swipe needs the user to act anyway. An explicit tap keeps the user in control and matches the prompts the screen already uses.

To know what a tap should do, the activity records the failed step in an int field, retryStep, with three private constants: RETRY_NONE, RETRY_SIGN and RETRY_SWIP. Cases 12 and 197 set RETRY_SIGN, and case 224 sets RETRY_SWIP. Those cases also change the hint text so the user knows the tap exists: "失败，请重新插入设备或点击此处重试", "电量不足，充电后点击此处重试" and "卡信息读取失败，点击此处重新刷卡". The 224 dialog changes to "卡信息读取失败，请点击提示重新刷卡或返回重试", because "请返回重试" alone would now be misleading. The 197 dialog keeps its text.

A stale retry must never fire. Cases 15 (device plugged in, initializing), 16 (device unplugged) and 17 (waiting for a swipe) therefore reset retryStep to RETRY_NONE. On unplug the replug path through onPlugin already starts a fresh sign-in, and a tap must not start a second one. While a swipe or initialization is in progress, a tap should do nothing. retryStep is read and written only on the handler thread, by the handler cases and the click listener. No synchronization is needed.

The new retryFailedStep method returns at once if mDevice is null. Case 160 and the back key clear mDevice when leaving, and a late tap must not touch a cancelled device. For RETRY_SIGN it acts only when isPluged is true and mainThread is not alive. It then clears retryStep, posts 15 so the hint reads "正在初始化设备", and starts a new mainThread running start2HasPluged. For RETRY_SWIP it clears retryStep and starts requestSwip on a new thread, because requestSwip sleeps between attempts and must stay off the handler thread.

Some edge cases matter. A double tap on RETRY_SWIP starts only one swipe, because the first tap clears retryStep before the thread starts. A tap on RETRY_SIGN while the device is unplugged leaves retryStep at RETRY_SIGN and does nothing. That is harmless: replugging posts 15, which resets it. The swipCode field still holds 0 from the end of the previous requestSwip loop. If the first requestSwipeCard call in the retried run throws, the loop is skipped as today. That keeps the existing behaviour and does not mask a device fault.

Take two examples. In the first, card data comes back null. Today that gives the 224 dialog, and a tap on the hint does nothing. With the change, retryStep becomes 2, the hint reads "卡信息读取失败，点击此处重新刷卡", and a tap runs requestSwip. That posts 17, which resets retryStep to 0 and shows "请刷卡支付". The swipe then goes ahead with the same encryptFactor.

In the second, check-in is rejected with the device still plugged in. Today the hint reads "失败，请重新插入设备" and a tap does nothing. With the change, retryStep becomes 1. A tap posts 15 and starts start2HasPluged, which reads sign info with new randoms and posts 213 again. isSign is set on 213 as before, so the reply still goes to check-in handling.

The remaining changes follow from this. android.view.View must be imported for the click listener. The listener is attached in initLayout right after tv_hint is looked up. The requestSwip javadoc gains a sentence saying it also runs from a tap after a failed card read, so the comment stays true. Nothing sent to the server changes: the check-in and pay requests, the device codes and the stored "deviceType" preference stay as they are. Callers still start the activity with the same "order" extra.

A test should check several things. It should post 224 and confirm that a hint click starts exactly one requestSwip, which is observable through message 17. It should post 12 with isPluged true and confirm that a click posts 15 and calls getSignInfo again. It should confirm that clicks after 16 or 17, or after mDevice has been cleared by 160, do nothing.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elrazo.proxy.POSProxy;
@@ -86,6 +87,23 @@
 	 */
 	private boolean isSign;
 
+	/**
+	 * No failed step is waiting for a tap on the hint.
+	 */
+	private static final int RETRY_NONE = 0;
+	/**
+	 * A tap on the hint reads sign info and sends check-in again.
+	 */
+	private static final int RETRY_SIGN = 1;
+	/**
+	 * A tap on the hint requests the swipe again with the current encryptFactor.
+	 */
+	private static final int RETRY_SWIP = 2;
+	/**
+	 * The step a tap on the hint repeats. Only read and written on the handler thread.
+	 */
+	private int retryStep = RETRY_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +152,12 @@
 		jxtuan_title.EmployLeftText("返回");
 		jxtuan_title.EmployCenterText("订单支付");
 		tv_hint = (TextView) findViewById(R.id.jxt_hint);
+		tv_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedStep();
+			}
+		});
 		animview = (SwipCardAnim) findViewById(R.id.jxt_anim);
 		animview.initViews(animType, true);
 		animview.startAnim(SwipCardAnim.PlayMode.PLUG_CARD);
@@ -250,23 +274,31 @@
 				thread.start();
 				break;
 			case 197: // 电量不足
+				retryStep = RETRY_SIGN;
+				tv_hint.setText("电量不足，充电后点击此处重试");
 				AlertDialogTool.show(JxtuanGiftCardOrderPay.this, "电量不足，请连接数据线充电");
 				break;
 			case 224: // 卡信息读取失败
-				AlertDialogTool.show(JxtuanGiftCardOrderPay.this, "卡信息读取失败，请返回重试");
+				retryStep = RETRY_SWIP;
+				tv_hint.setText("卡信息读取失败，点击此处重新刷卡");
+				AlertDialogTool.show(JxtuanGiftCardOrderPay.this, "卡信息读取失败，请点击提示重新刷卡或返回重试");
 				break;
 			case 12:
-				tv_hint.setText("失败，请重新插入设备");
+				retryStep = RETRY_SIGN;
+				tv_hint.setText("失败，请重新插入设备或点击此处重试");
 				break;
 			case 15: // 设备已插入
+				retryStep = RETRY_NONE;
 				tv_hint.setText("正在初始化设备");
 				animview.startAnim(SwipCardAnim.PlayMode.SIGNAL);
 				break;
 			case 16: // 设备已拔出
+				retryStep = RETRY_NONE;
 				tv_hint.setText("请插入刷卡器");
 				animview.startAnim(SwipCardAnim.PlayMode.PLUG_CARD);
 				break;
 			case 17: // 等待刷卡
+				retryStep = RETRY_NONE;
 				tv_hint.setText("请刷卡支付");
 				animview.startAnim(SwipCardAnim.PlayMode.SWIP_CARD_JXT);
 				break;
@@ -306,6 +338,40 @@
 			passPassword = arrs[1];
 			payCheckCode = arrs[0];
 			mHandler.sendEmptyMessage(212);
+		}
+	}
+
+	/**
+	 * Repeats the step recorded in retryStep after a tap on the hint. Sign-in is repeated only
+	 * while the device is plugged in and no start2HasPluged thread is running.
+	 */
+	private void retryFailedStep() {
+		if (mDevice == null) {
+			return;
+		}
+		switch (retryStep) {
+		case RETRY_SIGN:
+			if (isPluged && !mainThread.isAlive()) {
+				retryStep = RETRY_NONE;
+				mHandler.sendEmptyMessage(15);
+				mainThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						start2HasPluged();
+					}
+				});
+				mainThread.start();
+			}
+			break;
+		case RETRY_SWIP:
+			retryStep = RETRY_NONE;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					requestSwip();
+				}
+			}).start();
+			break;
 		}
 	}
 
@@ -433,7 +499,7 @@
 	/**
 	 * Posts 17 first so the swipe prompt is shown while waiting. If the first call throws,
 	 * swipCode keeps its earlier value, which is 0 on the first run, and the retry loop is
-	 * skipped.
+	 * skipped. It also runs again when the hint is tapped after a failed card read.
 	 */
 	private void requestSwip() {
 		System.out.println("调用requestSwipeCard()");
